The explicit publishing subtask exposes its name as getSubTaskName, but its history form only offers getSubtaskName. The class comment itself points out this casing difference. Any code, page template or bean-binding expression written against the live subtask's spelling cannot be reused on history rows, so callers have to branch on the type or keep two versions of the same display logic. The history should also answer to getSubTaskName and setSubTaskName, backed by the same value. The existing getSubtaskName, equality and hashing must keep behaving exactly as they do now.

The class holds the history form of an explicit publishing subtask. It has four display fields: subtaskName, templateName, pageTypeName and publishStatus. Each one has a plain getter and setter. The class comment already records an awkward point. The name accessor here is getSubtaskName with a lower-case t, while the live ExplicitPublishingSubtask spells it getSubTaskName. The comment warns about the mismatch, but the code does nothing to bridge it.

That matters because the two objects play the same role on screen. MonitorService returns a list of ExplicitPublishingSubtaskHistory from getExplicitPublishingSubtaskHistoriesOfPageByCondition. That list is probably rendered next to, or in the same way as, the current explicit subtasks. A view, a report column or an expression-language binding that reads subTaskName works on the live object and fails on the history row, because bean introspection finds no subTaskName property there. The only workarounds are a per-type branch in every consumer or a second copy of the template. Neither belongs in the consumers when the model can simply answer to both names.

I considered renaming the history accessor to match the subtask. That breaks every existing caller of getSubtaskName, and it changes the bean property name that a persistence mapping or other binding probably relies on. Renaming is out. The compatible route is to keep getSubtaskName and setSubtaskName exactly as they are and add getSubTaskName and setSubTaskName next to them as aliases.

The aliases call the existing accessors rather than touching the field directly. That keeps a single path to the value. If anything later overrides getSubtaskName or adds logic to setSubtaskName, the alias follows automatically and the two spellings cannot drift apart. It costs nothing and removes a class of subtle bugs.

Equality and hashing need no change. Equals reads this.getSubtaskName() and castOther.getSubtaskName(), hashCode reads this.getSubtaskName(), and the aliases read and write the same subtaskName field. Two history objects are equal under exactly the same conditions as today, whichever spelling was used to populate them. The comment in hashCode asks that the field lists of equals and hashCode stay in step. I am adding no field, so both lists stay at the same five entries and that comment remains true.

Here is an example. Take a history object populated with setSubTaskName("home"), setTemplateName("t1"), setPageTypeName("index") and setPublishStatus("done"), with a null subtaskHistoryId. Compare it with a second object populated the same way, except that setSubtaskName("home") is used for the name. Today the first object cannot even be built, because setSubTaskName does not exist on the class. With the aliases, both objects hold "home" in subtaskName. getSubtaskName and getSubTaskName both return "home" on each of them. ObjectUtils.equals compares "home" with "home", t1 with t1 and so on. The two null ids match because ObjectUtils.equals treats two nulls as equal. equals returns true, and the hash codes agree because the same five values go into the HashCodeBuilder.

A second example covers null. A fresh object that was never given a name returns null from getSubTaskName, just as getSubtaskName does. Passing null to setSubTaskName stores null, and the object then compares equal to another whose name is also null and whose other fields match. The aliases add no special handling, which matches how the existing accessors treat null.

Serialization needs a look. Persistence mapping is probably done by property name, and it would refer to subtaskName. An extra subTaskName property should be ignored unless it is mapped, but this still has to be checked against the mapping for this class. The class is Serializable through its parent, since it carries a serialVersionUID. Java serialization works on fields, not accessors, and no field changes, so the serialized form and the serialVersionUID stay valid. A reflective JSON or XML writer that walks getters would now emit both subtaskName and subTaskName with the same value. That is a visible difference for such output. It is worth checking whether any such writer is pointed at history rows. If one is, it is probably a harmless addition rather than a break, since no existing key disappears or changes value.

Bean introspection can get confused when two properties differ only in case. Here they are genuinely different property names. getSubtaskName yields the property subtaskName and getSubTaskName yields subTaskName. Each has a matching getter and setter of type String, so both resolve cleanly as read-write properties.

The class comment has to change as well. It currently says only that the accessor is getSubtaskName and is cased differently from the subtask's. That stays true, but it should now also say that the subtask spelling is offered here as an alias of the same field, so a reader does not conclude the mismatch is still unresolved. The javadoc on the new accessors follows the existing pattern: a one-line description, the blank star line, and the @return or @param tag with the same indentation. The description says they mirror the ExplicitPublishingSubtask spelling and have the same effect as the original accessors.

I am leaving the other three fields alone. The comment singles out only the name accessor as differently cased. templateName, pageTypeName and publishStatus presumably have the same spelling on the live subtask, so there is nothing to alias. Adding speculative aliases for them would be guessing about another class.

A test should pin down four things. First, a value set through setSubTaskName is returned by getSubtaskName, and the reverse also holds. Second, the two spellings stay consistent for null. Third, two histories populated through different spellings but with identical values are equal and share a hash code. Fourth, changing the name through either spelling on one of them makes equals return false. A bean-introspection check that both subtaskName and subTaskName appear as readable and writable properties would guard the template use case directly.

What does not change is equally important. getSubtaskName, setSubtaskName, the other accessors, equals and hashCode keep their current bodies. The list returned by the monitor service still contains the same objects with the same values. The only new surface is the two alias methods and the amended class comment.

@@ -5,8 +5,10 @@
 
 /**
  * History form of the explicit subtask. Equality uses the four display fields plus
- * subtaskHistoryId. Its accessor is getSubtaskName, which is cased differently from getSubTaskName
- * in ExplicitPublishingSubtask.
+ * subtaskHistoryId. Its own accessor is getSubtaskName, which is cased differently from
+ * getSubTaskName in ExplicitPublishingSubtask; getSubTaskName and setSubTaskName are also
+ * offered here as aliases of the same field, so code written against the subtask spelling
+ * reads and writes the history the same way.
  */
 public class ExplicitPublishingSubtaskHistory extends
 		PublishingSubtaskHistory {
@@ -41,6 +43,27 @@
 	 */
 	public void setSubtaskName(String subtaskName) {
 		this.subtaskName = subtaskName;
+	}
+
+	/**
+	 * Returns subtaskName under the spelling used by ExplicitPublishingSubtask.
+	 * Same value as getSubtaskName.
+	 * 
+	 * @return String
+	 */
+	public String getSubTaskName() {
+		return getSubtaskName();
+	}
+
+	/**
+	 * Sets the subtaskName under the spelling used by ExplicitPublishingSubtask.
+	 * Same effect as setSubtaskName.
+	 * 
+	 * @param subTaskName
+	 *            The subtaskName to set
+	 */
+	public void setSubTaskName(String subTaskName) {
+		setSubtaskName(subTaskName);
 	}
 
 	/**
